When a push notification arrives, the app does nothing until the user taps it. The preference flag for its action code is never set and nobody on the bus hears about it, so screens cannot show that something new is waiting. For logged-in users, arrival should set that flag and notify subscribers. Pushes without a usable action must be ignored quietly. Opening a notification should work as it does now.

The NOTIFICATION_RECEIVED branch in onReceive is empty, so a push that lands in the tray leaves no trace in the app. Yet showStatus already does the work that is wanted: it reads the action code out of the push extra, sets a preference flag chosen by that code, and posts an empty MSG_RECEIVER message on the default RxBus. The gap is that the arrival branch never hands it the bundle. The flags probably drive some kind of "new item" marker on other screens. Which screens read and clear them still has to be checked.

I call showStatus from the received branch, not the opened one. By the time a notification is opened the user already knows about it, and that branch has its own routing. The custom-message action stays idle too, since it is a different kind of push and nothing here suggests it should set flags. I put the call behind the same ISLOGIN preference that the opened branch checks, using the helper already built at the top of onReceive. Otherwise a push arriving after logout would leave a flag behind for whoever logs in next.

Making showStatus reachable exposes a weakness in its parsing. It calls getAction directly on the result of JSON.parseObject, and fastjson returns null for a null or empty string, so a push with no extra would throw a NullPointerException inside the receiver. Malformed text makes fastjson throw a JSONException, which is unchecked and would also escape. Either could take down the app just because a notification arrived, which is much worse than today's silence. So I catch the parse failure, and return early when there is no object or no action. The raw extra is already logged just above, so a second log line would add little. I leave the numeric conversion to StrUtil.parseInt; how it treats text that is not a number still has to be checked.

Take an arriving push whose extra is {"action":"1005"}, with ISLOGIN true. At present the branch matches and ends, with no flag set and no message posted. With the call in place, the action becomes the integer 1005 and goes on to the flag selection and the post. With an extra of {}, parsing yields an object whose action is null. Today nothing happens because the branch is empty, and afterwards nothing happens because showStatus returns before it touches preferences. The second case needs the guard, since without it a null would reach StrUtil.parseInt.

A test should send the received action with a known code and expect the flag and one MSG_RECEIVER post, then repeat it with ISLOGIN false and expect neither. It should also send a missing, an empty and a broken extra, plus {}, and expect no exception, flag or post. The comments saying that only an opened notification does anything, and that the received action is idle, become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts; only an opened notification does anything. For that action it checks
- * the ISLOGIN preference, then either passes the intent extras to PushIntent or sends the user to
+ * Handles JPush broadcasts; only a received or an opened notification does anything. A received one
+ * goes to showStatus if the ISLOGIN preference is set and is ignored otherwise. An opened one checks
+ * the same preference, then either passes the intent extras to PushIntent or sends the user to
  * LoginActivity. showStatus parses the push extra as JSON, sets a preference flag chosen by the
  * action code, and posts an empty MSG_RECEIVER message on the default RxBus.
  */
@@ -17,6 +18,7 @@
 import co.cymebex.mian.utils.PushIntent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mireren.global.AppConfig;
 import com.mireren.rxbus.BusConfig;
 import com.mireren.rxbus.RxBus;
@@ -37,11 +39,16 @@
         L.d("onReceive - " + intent.getAction());
         // Rebuilt on every broadcast from the incoming Context.
         lcSharedPreferencesHelper = new LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH);
-        // The registration, custom-message and notification-received actions match but do nothing.
+        // The registration and custom-message actions match but do nothing.
         // Unmatched actions fall through in the same way.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            // Flag the arrival for logged-in users only, so that nothing is left behind for
+            // whoever logs in next.
+            if (lcSharedPreferencesHelper.getBoolean("ISLOGIN")) {
+                showStatus(bundle, context);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             // Logged-in users have the push routed; anyone else is sent to log in first.
             if (lcSharedPreferencesHelper.getBoolean("ISLOGIN")) {
@@ -60,8 +67,19 @@
     private void showStatus(Bundle bundle, Context context) {
         String  extras = bundle.getString("cn.jpush.android.EXTRA");
         L.e("__________________"+extras);
+        ActionIntentBase actionIntent;
+        try {
+            actionIntent = JSON.parseObject(extras, ActionIntentBase.class);
+        } catch (JSONException e) {
+            // A malformed extra must not crash the app just because a notification arrived.
+            return;
+        }
+        // A push may carry no extra, or an extra without an action; there is no flag to set then.
+        if (actionIntent == null || actionIntent.getAction() == null) {
+            return;
+        }
         // StrUtil.parseInt converts the action text, and the result selects the case below.
-        int action= StrUtil.parseInt(JSON.parseObject(extras, ActionIntentBase.class).getAction());
+        int action= StrUtil.parseInt(actionIntent.getAction());
         sharedPreferencesHelper = new LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH);
         Message msg ;
         // Each code sets one flag and posts the same empty message, so subscribers learn only that
